Tapping an article row always opens the built-in web page, and the screens that show article lists have no say in it. A host screen cannot record the tap, show its own detail screen, or skip opening the page for certain articles without copying the whole binder.

Hosts should be able to register an optional `OnArticleClickListener` with the binder that hears about each tap first: the tapped row, its article and its position. The listener can either take over the tap or let the usual web page open. Screens that register the binder as they do today must behave exactly as before.

The binder does two jobs. It picks the right background for a row depending on whether it is the first, last or a middle article in the list. It also installs a click listener that builds the detail URL from the item's article id and the product string resource, then calls `WebActivity.launch` with the title "文章详情". That listener is created inside `onBindViewHolder` and hard-codes the whole reaction to a tap. Nothing outside the binder can see the tap or change what follows.

Both fragments that use the binder register it with `new ArticleBinder()`. Each screen therefore gets the same fixed behaviour. A screen that wants to count opens, route some articles to a native screen, or stop the page from opening in some state has no hook. It would have to fork the class or subclass it and override `onBindViewHolder` entirely, which also means copying the background logic.

The cleanest way to open this up is an optional listener that the binder asks before doing its default action. I want it to return a boolean: true means the host has handled the tap and the web page must not open, false means open it as usual. That lets a host just observe taps, such as tracking, by returning false, while a host that takes over returns true. Android's own long-click listeners use the same convention, so it will read naturally.

I considered two simpler shapes. One is a plain `void` callback that replaces the default action whenever it is set. That forces every observing host to reimplement the URL building, which is exactly the part they should not need to know. The other is making the URL construction overridable in a subclass. That only covers changing the target, not intercepting the tap, and it pushes hosts toward inheritance for a one-line reaction. A listener interface nested in the binder, passed through a constructor or a setter, covers both cases without either drawback.

The listener receives the tapped view, the bound `ArticleData.ItemListBean` and a position. For the position I use `getPosition(holder)`, which the binder already uses when choosing backgrounds. I evaluate it inside the click lambda rather than at bind time, because rows shift when other item types are inserted above them. A position captured during binding could be stale by the time the user taps. `getPosition` is probably backed by the holder's adapter position, so during a removal animation it may report no position. I document the value only as what the binder reports at tap time and leave hosts to treat a negative value sensibly.

The listener field is read when the tap happens, not copied into the lambda during binding. A host that calls the setter after the list is already on screen then gets its listener on the next tap without a rebind. The field is `@Nullable`, and a null value simply means the default action, so the binder behaves exactly as today when nobody registers anything.

For compatibility I keep an explicit no-argument constructor that delegates to the new one with null. Both existing `register(ArticleData.ItemListBean.class, new ArticleBinder())` calls keep compiling and keep opening the web page. The new constructor takes the listener for hosts that want to set it in the same expression as `register`. The setter serves hosts that create the binder before the listener's owner is ready.

To keep the click lambda short and give the default path one home, I move the URL building and the `WebActivity.launch` call into a private static method that takes a `Context` and the item. The URL string, the `R.string.product` lookup and the "文章详情" title stay character for character as they are. The comment explaining that the URL is built at click time moves along with them and stays true, since the method runs only from the click handler. The context is still `holder.itemView.getContext()`, as before.

The other places that need touching follow from this. The class header comment claims that a tap opens the web page, so it needs a clause saying that a registered listener sees the tap first. The new method signature needs imports for `android.content.Context` and `androidx.annotation.Nullable`. `View` is already imported for the listener's first parameter. The interface itself goes at the bottom of the class next to `ViewHolder`. Its Javadoc spells out the meaning of the return value, because that is the one thing a host can get wrong.

Take an article with id 42 bound in a list registered the way the fragments do it now. Today a tap launches `WebActivity` with the detail URL ending in `articleId=42&appName=` followed by the product string, and the title "文章详情". After the change, with no listener set, the lambda finds `onArticleClickListener` null, skips the check and calls the extracted method with the same context and item. The launch is identical.

Now suppose a host registers a listener that returns true for article 42 and false for everything else. Tapping article 42 calls the listener with the row view, that item and its current position, for example 3 if two header items and one earlier article come before it. The listener returns true, so the lambda returns without launching anything. Tapping article 43 calls the listener, gets false and opens article 43's page exactly as today. The background logic, the title text and the "province | tag | 浏览count" description are not involved in any of this and do not change.

A test should cover four things. With the no-argument constructor a tap still launches the web activity with the unchanged URL. A listener returning true suppresses the launch, and one returning false does not. The listener receives the item bound at tap time and the position the binder reports then. A listener installed through the setter after binding is honoured on the next tap without rebinding the row.

@@ -1,11 +1,13 @@
 /*
- * Binds article rows in a multi-type list and opens the article's web page on tap. Each bind scans
+ * Binds article rows in a multi-type list and opens the article's web page on tap, unless an
+ * optional OnArticleClickListener handles the tap first. Each bind scans
  * the adapter's item list for the first and last ArticleData.ItemListBean. The first such row gets
  * rounded top corners, the last gets rounded bottom corners, and the rest stay plain white, so a
  * block of articles reads as one card even when other item types surround it.
  */
 package com.mc.newslib.binder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +33,20 @@
    * Looked up again on each bind, so rows added or removed later move the rounded corners.
    */
   private int firstPos = -1, lastPos = -1;
+
+  /**
+   * Asked before the default action on each tap; null means every tap opens the web page.
+   */
+  @Nullable
+  private OnArticleClickListener onArticleClickListener;
+
+  public ArticleBinder() {
+    this(null);
+  }
+
+  public ArticleBinder(@Nullable OnArticleClickListener listener) {
+    this.onArticleClickListener = listener;
+  }
 
   @NonNull
   @Override
@@ -60,12 +77,30 @@
     holder.desc.setText(item.getProvince() + " | " + item.getTagName() + " | 浏览" + item.getViewCount());
 
     holder.itemView.setOnClickListener(v -> {
-      // The URL is built when the row is clicked, from the bound item's article id and the product
-      // string resource.
-      String url = "http://share.newsportal.example/pages/detail.html?articleId=" + item.getArticleId() +
-          "&appName="+ Utils.getApp().getString(R.string.product);
-      WebActivity.launch(holder.itemView.getContext(), url, "文章详情");
+      // A registered listener sees the tap first and may consume it; otherwise, or when it declines,
+      // the article's web page opens as before. The field is read here so a later setter call applies.
+      OnArticleClickListener listener = onArticleClickListener;
+      if (listener != null && listener.onArticleClick(v, item, getPosition(holder))) {
+        return;
+      }
+      openArticle(holder.itemView.getContext(), item);
     });
+  }
+
+  /**
+   * Replaces the tap listener. Rows already on screen use it on their next tap, since the listener
+   * is read when the row is clicked rather than when it is bound.
+   */
+  public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+    this.onArticleClickListener = listener;
+  }
+
+  private static void openArticle(@NonNull Context context, @NonNull ArticleData.ItemListBean item) {
+    // The URL is built when the row is clicked, from the bound item's article id and the product
+    // string resource.
+    String url = "http://share.newsportal.example/pages/detail.html?articleId=" + item.getArticleId() +
+        "&appName="+ Utils.getApp().getString(R.string.product);
+    WebActivity.launch(context, url, "文章详情");
   }
 
   private int getLastPosition() {
@@ -101,4 +136,17 @@
       desc = itemView.findViewById(R.id.desc);
     }
   }
+
+  /**
+   * Receives taps on article rows before the binder opens the article's web page.
+   */
+  public interface OnArticleClickListener {
+    /**
+     * @param view     the tapped row
+     * @param item     the article bound to the row when it was tapped
+     * @param position the row's position as reported by the binder at tap time
+     * @return true if the tap is handled and the web page must not open, false to open it as usual
+     */
+    boolean onArticleClick(@NonNull View view, @NonNull ArticleData.ItemListBean item, int position);
+  }
 }
